A `Day` with no date set behaves inconsistently. `getDate()` falls back to the current time. The year, month, day and yyyyMMdd getters ignore that fallback and hand the unset field to the formatter, so they probably fail instead of answering.

`clear()` is also empty. A "cleared" day keeps its old date and alarm clock, and its key still matches the old calendar cell.

An unset or cleared `Day` should answer all of its date getters from the same fallback that `getDate()` uses. Clearing it should really drop both the date and the clock. Days with a set date must behave exactly as today.

`Day` stores a `date` field and an optional `mClock`. `getDate()` returns the field, or a fresh `new Date()` while the field is null. The comment right there already admits the gap: the year, month and day getters read the field itself, not this fallback.

`getYear()`, `getMonth()` and `getDay()` each call `DateTimeUtils.transform(date, pattern)` and wrap the result in `Integer.valueOf`. `getYearMonthDayStr()` passes `date` to the same helper with "yyyyMMdd". So for an unset day, all four hand `null` to the formatting helper.

I do not know exactly how that helper treats null. It probably throws a NullPointerException inside a date formatter. It might instead return null or an empty string, and then `Integer.valueOf` throws a NumberFormatException. Either way the object contradicts itself: `getDate()` says "today", and `getYear()` cannot say which year that is.

The second weakness is `clear()`. Its doc says it empties the Day object, but the body is blank. After `clear()`, `getClock()` still returns the old clock. `hasClock()` still returns false, which in this class means "has a clock". `getYearMonthDayStr()` still produces the old key. A caller that clears and reuses a `Day` would quietly keep the previous cell's alarm.

Both problems come down to one thing: the class has an "unset" state that the getters do not honour and that `clear()` cannot reach. So I treat them as one fix. `clear()` should bring the object back to what the no-argument constructor produces, with date and clock both null. Every date getter should then resolve its date the same way `getDate()` does.

The simplest way to get that is to have the four getters call `getDate()` once and pass that result to `DateTimeUtils.transform` with their existing patterns. For a day whose date is set, `getDate()` returns the very same field, so the formatted output is identical to today's.

The main users construct days from epoch milliseconds and key them by `getYearMonthDayStr()` against a map of clocks. A test compares `getMonth()` with the shown month. Both keep getting exactly what they get now.

I considered three alternatives. The first is to compute year, month and day from a `Calendar` instead of the format patterns. That would need `MONTH + 1` arithmetic, and it might not match the helper's time-zone or locale handling. Any such mismatch could make `getMonth()` disagree with the yyyyMMdd key for the same day, so staying on the helper keeps one source of truth.

The second is to have `getDate()` store the fallback into the field on first use, so repeated calls agree. That turns a getter into a mutator. After that, an unset day is indistinguishable from one set to the moment of first access, and `clear()` would have nothing meaningful to return to.

The third is to throw an `IllegalStateException` when the date is unset. But `getDate()` already promises a fallback, and its doc tells callers the current time is used. The getters should follow that promise rather than contradict it.

One edge case remains. While unset, `getDate()` builds a new `Date` on every call. So `getYear()` and then `getMonth()` could straddle midnight at the end of a year or month and disagree. Each getter resolves the date once, so each single result is internally consistent. This cross-call race exists today for `getDate()` itself, and the comment there keeps saying so. Pinning it would need the mutating approach I rejected.

`clear()` nulls `mClock` as well as `date`. Because `hasClock()` returns `mClock == null`, a cleared day reports true there, which in this code means "no clock". I leave `hasClock()` and its inverted name alone. The adapter relies on it, with branches commented as the no-clock case, so changing its meaning would break that. I do state the resulting value in the `clear()` doc so nobody reads it the wrong way.

An example with a set date: `new Day(millis)`, where millis falls on 26 October 2013 in local time. `getYearMonthDayStr()` returns "20131026" and `getMonth()` returns 10, both before and after the fix, because `getDate()` yields the same `date` field.

An example with an unset date: `new Day()` queried on a day in 2013. Today `getYear()` passes null to the helper and probably throws. With the fix it formats `new Date()` and returns 2013, matching what `getDate()` reports. Similarly, take a day set to 26 October 2013 with a clock, then call `clear()`. Today it still gives "20131026" and the same clock. Afterwards it gives today's key, `getClock()` is null, and `hasClock()` is true.

The file header comment and the `getDate()` comment both describe the old split between the field and the fallback, so I correct them. I also extend the getter docs to say what an unset day returns.

No signature changes. `setDate(Long)` keeps its documented NullPointerException on a null argument, because that is outside this fix.

A test should check the following. An unset `Day` returns the current year, month and day, and a yyyyMMdd string equal to formatting `new Date()`, tolerating the midnight race. After `setDate` plus `setClock`, a call to `clear()` leaves `getClock()` null and `hasClock()` true. A day built from fixed milliseconds still yields the same year, month, day and string as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar cell's date and, optionally, the alarm clock stored for it. It derives the
  * year, month, day-of-month and a yyyyMMdd string from that date through DateTimeUtils format
- * patterns.
+ * patterns. While no date is set, all of them fall back to the same value as getDate(), the
+ * current time, and clear() returns the object to that unset state.
  */
 package com.callanix.talent.view.main.calendar;
 
@@ -38,10 +39,13 @@
     }
 
     /**
-     * 清空 Day 对象
+     * 清空 Day 对象：去掉日期和闹钟，回到无参构造刚创建时的状态。
+     * 之后 getDate() 以及年、月、日和 yyyyMMdd 的 getter 都回退到当前时间，
+     * getClock() 返回 null，hasClock() 返回 true。
      */
     public void clear() {
-      
+        date = null;
+        mClock = null;
     }
 
     /**
@@ -71,8 +75,9 @@
      * 获得日期，未设置时返回当前时间。
      */
     public Date getDate() {
-        // While the field is unset, each call builds a new Date, so two calls can differ; the
-        // year, month and day getters read the field itself and not this fallback.
+        // While the field is unset, each call builds a new Date, so two calls can differ. The
+        // year, month, day and yyyyMMdd getters each resolve their date through this method
+        // once per call, so they share this fallback instead of formatting a null field.
         return date == null ? new Date() : date;
     }
 
@@ -99,32 +104,32 @@
     }
 
     /**
-     * 获得年份。
+     * 获得年份。未设置日期时取 getDate() 的回退值（当前时间）的年份。
      */
     public Integer getYear() {
-        return Integer.valueOf(DateTimeUtils.transform(date, "yyyy"));
+        return Integer.valueOf(DateTimeUtils.transform(getDate(), "yyyy"));
     }
 
     /**
-     * 获得月份。
+     * 获得月份（1-12）。未设置日期时取 getDate() 的回退值（当前时间）的月份。
      */
     public Integer getMonth() {
-        return Integer.valueOf(DateTimeUtils.transform(date, "MM"));
+        return Integer.valueOf(DateTimeUtils.transform(getDate(), "MM"));
     }
 
     /**
-     * 获得日期。
+     * 获得日期。未设置日期时取 getDate() 的回退值（当前时间）的日。
      */
     public Integer getDay() {
-        return Integer.valueOf(DateTimeUtils.transform(date, "dd"));
+        return Integer.valueOf(DateTimeUtils.transform(getDate(), "dd"));
     }
 
     /**
      * 获得日期的字符串。
      * 
-     * @return 字符串格式是 yyyyMMdd（如20131026）
+     * @return 字符串格式是 yyyyMMdd（如20131026）；未设置日期时是当前日期的字符串
      */
     public String getYearMonthDayStr() {
-        return DateTimeUtils.transform(date, "yyyyMMdd");
+        return DateTimeUtils.transform(getDate(), "yyyyMMdd");
     }
 }
